The story player tests claim that progress is kept per user and album, but only one place is ever saved, so a mix-up between users or albums would still pass. Nothing checks that an album with no saved place starts at the beginning, that the place belongs to one story, or that it is still there after the player is closed or Unity is entered. Listeners lose their place if any of this breaks. Please cover these cases, keep every existing check, and make sure no saved place leaks from one test to the next.

The present progress test has a name that promises more than its body checks. It stores one `AudioData` under `10001-st-1` with a progress of 30_000, opens the album, idles for 2000 ms, and asserts that both the seek bar and the stored entry have reached at least 31_000. That proves that a saved place is read and moves forward. The words "PerUserAndAlbum" in the name have nothing behind them, because no second user and no second album ever exist in the store.

The assertions also have only a lower bound. Suppose the player picked up a place of 50_000 that belongs to somebody else. After two seconds it would show about 52_000, and `>= 31_000` accepts that as readily as the correct value of about 32_000. So even if a foreign entry were stored next to the right one, the present comparison would not notice the mistake. Both parts have to change together: more entries in the store, and a range instead of a minimum.

I therefore store two more places before the album opens: user 10002 in album 1 at 50_000, and user 10001 in album 2 at 45_000. Both are further on than the expected 30_000. The check becomes `31_000 until 45_000`, so 32_000 passes, while 52_000, 47_000 and a restart at about 2_000 all fail. I keep the lower limit of 31_000 exactly as it is, so the old check is contained in the new one and nothing is loosened.

Reading the right entry is only half of keeping progress separate, because writing to the wrong one would be just as bad. While the story plays, the stored progress is supposed to move, and the two foreign entries must not move with it. After playback I compare them exactly with 50_000 and 45_000. An exact comparison is right here, since nothing in the scenario plays as user 10002 or plays album 2, so any difference at all means a write went to the wrong key.

The opposite starting point deserves its own test. With only the two foreign places stored, the signed-in user has nothing saved for album 1, so the first story should start from the beginning. After 2000 ms I expect the seek bar and the newly written entry to lie in `1_000 until 30_000`. A player that fell back to any saved place would show at least 45_000 and fail. The lower limit of 1_000 leaves the same one-second margin that the existing check allows, and it also proves that a first entry gets written.

The saved entry carries a story URL as well as a number, so a place belongs to a story and not just to an album. I want two tests for that. One stores 30_000 against `url(1, 2)` and expects the album to open on the second story near that place. I infer this from the shape of `AudioData`, and the player probably uses the URL in this way, but that still has to be confirmed when the test runs.

The other story test covers the reverse mistake. It resumes the first story at 30_000, skips to the next one, and expects the seek bar to be back under 30_000 after a short stretch of play. If the offset were carried over to the new story, the bar would show more than 30_000. The stored value is checked against the same range, since a listener who leaves at that moment should come back to the second story's place. Both tests pass the `OWNS_STORIES` unlock data, because they need the second story to be playable.

Leaving and returning is what the feature is for, and seeding an entry by hand skips over it. I add a test that plays for 10_000 ms, pauses, waits, goes back and taps the album again. The place has to come from what the player itself wrote. While the story is paused I also compare the stored value before and after five idle seconds. That value should not change, since time spent paused is not time listened to.

That scenario needs the second half of `openAlbum` without the first. `openAlbum` always begins with `host.startHost(*extras)` and the home button, so calling it again would go through Unity instead of the story list. I split it where the story list has been reached: `openAlbum` still presses the button and follows to the list, and `tapFirstAlbum` takes that list and does the rest. Callers of `openAlbum` get the same steps in the same order, so no other test should notice.

I considered copying the list lookup, the wait and the tap into the new test. That would duplicate the waiting logic, which is the delicate part, and two copies would drift apart. Passing the activity in as a parameter also seems better than having the helper look for the topmost screen itself, because `openAlbum` already has the list in hand from `host.follow()`, and the reopening test can pass `host.top()`.

Entering Unity is the other way out of the player, and the present test there checks that `currentSongInfo` is removed. Its comment says that nothing resumes later, which is only true of automatic playback. The place in the album is a separate entry and should remain. I let the story play for 10_000 ms first, check that the stored place is at least 9_000, then open the album once more and expect the seek bar to continue from there. The comment is reworded so that it speaks only of playing by itself.

The store is process-wide, as the comment in `setUp` says, so each new key has to be cleared with the others. Today the list contains `10001-st-1` as a literal. With three keys in play I build them through `progressKey`, whose defaults give exactly that literal, and use it in the cleanup, the seeding and the reads. If a foreign entry survived into another test, it would probably do no harm, but the test for an album without a saved place depends on a store whose contents it knows.

I route reading through two small helpers, `savedProgress` and `shownProgress`. The first returns null when no entry exists and converts the value to `Long`, which makes the exact comparisons independent of the integer type that `AudioData` declares for `progress`. Without that, an `Int` compared with a `Long` as boxed objects would fail although the numbers match. The second replaces the fully qualified `android.widget.SeekBar` lookup, so `SeekBar` becomes a normal import.

The ranges are wide on purpose. The helpers idle the looper for small amounts of their own, and the seek bar probably updates in steps, so pinning 12_000 exactly would test the timing of the harness rather than the player. For the two tests that return to the album, `9_000 until 30_000` is enough: a restart gives about 2_000 and fails, while a continued story gives about 12_000 and passes. What these tests must pin down is which place is used, and the ranges tell those cases apart clearly.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.ContextWrapper
 import android.view.View
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lzf.easyfloat.EasyFloat
@@ -71,7 +72,8 @@
         // The spinning covers animate for as long as a story plays: frames must not move the clock by themselves
         ShadowChoreographer.setPaused(true)
         // MMKV, the player and the tip flag are process-wide: a previous test's values must not leak in
-        listOf("currentSongInfo", "PlayMode", "10001-st-1", "showPermissionDialog", "audio_tip_name_key").forEach { mmkv.removeValueForKey(it) }
+        listOf("currentSongInfo", "PlayMode", "showPermissionDialog", "audio_tip_name_key",
+            progressKey(), progressKey(user = "10002"), progressKey(album = 2)).forEach { mmkv.removeValueForKey(it) }
         // playTimerType is set on ListenerViewModel itself, so a timer choice would otherwise
         // carry over into the next test.
         ListenerViewModel.playTimerType = 0
@@ -98,7 +100,12 @@
     private fun openAlbum(vararg extras: Pair<String, Any>): ListenerActivity {
         click(host.startHost(*extras), R.id.home_story_iv)
         // follow() moves to the story list that the button started.
-        val albums = host.follow().findViewById<RecyclerView>(R.id.recycler_view)
+        return tapFirstAlbum(host.follow())
+    }
+
+    /** The first album of the story list [list], tapped once it has arrived: the player it opens, playing. */
+    private fun tapFirstAlbum(list: Activity): ListenerActivity {
+        val albums = list.findViewById<RecyclerView>(R.id.recycler_view)
         // Albums arrive from the server off the main thread, so this waits in real time.
         assertTrue(until { (albums.adapter?.itemCount ?: 0) > 0 })
         // A short idle lets the list lay out, so that getChildAt(0) exists.
@@ -133,6 +140,27 @@
     private fun click(a: Activity, id: Int) = click(a.findViewById<View>(id))
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** The MMKV key of a user's place in an album; the defaults are the signed-in user and the first album. */
+    private fun progressKey(user: String = "10001", album: Int = 1) = "$user-st-$album"
+    /** The saved place in ms, or null when there is none. */
+    private fun savedProgress(user: String = "10001", album: Int = 1) =
+        mmkv.decodeParcelable(progressKey(user, album), AudioData::class.java)?.progress?.toLong()
+    /** The place in ms that the player's seek bar shows. */
+    private fun shownProgress(screen: Activity) = screen.findViewById<SeekBar>(R.id.progress).progress
+
+    /** Saves another user's place in album 1, and the signed-in user's place in album 2. */
+    private fun saveOtherPlaces() {
+        mmkv.encode(progressKey(user = "10002"), AudioData("st-1", url(1, 1), progress = 50_000))
+        mmkv.encode(progressKey(album = 2), AudioData("st-2", url(2, 1), progress = 45_000))
+    }
+
+    /** Playing album 1 as the signed-in user must not write to the places from saveOtherPlaces(). */
+    private fun assertOtherPlacesKept() {
+        assertEquals(50_000L, savedProgress(user = "10002"))
+        assertEquals(45_000L, savedProgress(album = 2))
+    }
+
     /**
      * host.started holds controllers for every activity launched; the most recent story list is
      * taken.
@@ -155,15 +183,70 @@
     @Test
     fun progressIsKeptPerUserAndAlbumAndResumedFrom() {
         // The key joins the user id 10001 and the album st-1; progress is stored in ms, here 30 s.
-        mmkv.encode("10001-st-1", AudioData("st-1", url(1, 1), progress = 30_000))
+        mmkv.encode(progressKey(), AudioData("st-1", url(1, 1), progress = 30_000))
+        saveOtherPlaces()
         val screen = openAlbum()
         host.idle(2000)
         // Resumed from 30,000 ms, 2 s of play gives at least 31,000; starting from 0 would give
-        // only about 2,000.
-        assertTrue(screen.findViewById<android.widget.SeekBar>(R.id.progress).progress >= 31_000)
+        // only about 2,000, and either of the other places at least 45,000.
+        assertTrue(shownProgress(screen) in 31_000 until 45_000)
         // The stored progress must move forward as well, so it is saved while playing, not only on
         // exit.
-        assertTrue(mmkv.decodeParcelable("10001-st-1", AudioData::class.java)!!.progress >= 31_000)
+        assertTrue(savedProgress()!! in 31_000L until 45_000L)
+        assertOtherPlacesKept()
+    }
+
+    @Test
+    fun albumWithoutItsOwnProgressStartsFromTheBeginning() {
+        // Only places that belong to another user or another album are saved.
+        saveOtherPlaces()
+        val screen = openAlbum()
+        assertEquals(url(1, 1) to true, player.nowPlayingSongUrl to player.isPlaying)
+        host.idle(2000)
+        assertTrue(shownProgress(screen) in 1_000 until 30_000)
+        assertTrue(savedProgress()!! in 1_000L until 30_000L)
+        assertOtherPlacesKept()
+    }
+
+    @Test
+    fun progressSavedInTheSecondStoryResumesThatStory() {
+        // The saved entry names the story as well as the place in it.
+        mmkv.encode(progressKey(), AudioData("st-1", url(1, 2), progress = 30_000))
+        val screen = openAlbum(DPUnityPlayerActivity.EXTRA_UNLOCK_DATA to OWNS_STORIES)
+        assertEquals(url(1, 2) to true, player.nowPlayingSongUrl to player.isPlaying)
+        host.idle(2000)
+        assertTrue(shownProgress(screen) in 31_000 until 45_000)
+    }
+
+    @Test
+    fun skippingDoesNotCarryTheProgressIntoTheNextStory() {
+        mmkv.encode(progressKey(), AudioData("st-1", url(1, 1), progress = 30_000))
+        val screen = openAlbum(DPUnityPlayerActivity.EXTRA_UNLOCK_DATA to OWNS_STORIES)
+        click(screen, R.id.iv_next)
+        host.idle(700)
+        assertEquals(url(1, 2) to true, player.nowPlayingSongUrl to player.isPlaying)
+        host.idle(2000)
+        // Carried over, the first story's place would put the second one past 30,000.
+        assertTrue(shownProgress(screen) in 1_000 until 30_000)
+        assertTrue(savedProgress()!! in 1_000L until 30_000L)
+    }
+
+    @Test
+    fun closingAndReopeningThePlayerContinuesTheStory() {
+        val screen = openAlbum()
+        host.idle(10_000)
+        click(screen, R.id.iv_play)
+        val left = savedProgress()!!
+        assertTrue(left in 9_000L until 30_000L)
+        // Time spent paused is not time listened to.
+        host.idle(5000)
+        assertEquals(left, savedProgress())
+        // Paused, so back closes the player and the story list is on top again.
+        host.back()
+        val again = tapFirstAlbum(host.top())
+        host.idle(2000)
+        assertEquals(url(1, 1), player.nowPlayingSongUrl)
+        assertTrue(shownProgress(again) in 9_000 until 30_000)
     }
 
     @Test
@@ -324,12 +407,18 @@
     @Test
     fun enteringUnityStopsStoryAudio() {
         val screen = openAlbum()
+        host.idle(10_000)
         // Starting the host again is the same as entering Unity from the story screens.
         host.startHost()
         assertTrue(player.isPaused)
         assertTrue(screen.isFinishing && storyList().isFinishing)
-        // The saved current song is removed, so nothing resumes later.
+        // The saved current song is removed, so nothing plays by itself later.
         assertEquals(null, mmkv.decodeParcelable("currentSongInfo", com.lzx.starrysky.SongInfo::class.java))
+        // The place in the album stays, and opening the album again continues from it.
+        assertTrue(savedProgress()!! in 9_000L until 30_000L)
+        val again = openAlbum()
+        host.idle(2000)
+        assertTrue(shownProgress(again) in 9_000 until 30_000)
     }
 
     private companion object {
